The calculator tests are supposed to fail, not freeze, when a cycle walk never finishes. Today only the last case, February 2025 reckoned back from a 30-day cycle, has that protection. Every other call to the calculator in these tests runs straight on the test thread. That includes the February 2024 case in the first test, which also walks backwards from the last period. A calculator that loops forever on any of those inputs would hang the whole suite instead of reporting a failure. All calculator calls in these tests should run under the same time limit, so that any endless walk shows up as a failing test.

The two calculator tests call `MenstrualCycleCalculator.apply` six times. Five of those calls run directly on the test thread. The sixth, the 30-day cycle from 15 January 2025 asked for February, is wrapped by hand. It builds a `FutureTask`, starts it on a daemon `Thread` and reads the map with `get(10, TimeUnit.SECONDS)`, so a walk that never returns becomes a `TimeoutException`. The comments around that block say exactly why it is there. It guards against a walk through the cycles that never ends.

That risk is not special to the January case. The first test asks for February 2024 with the last period on 1 March. Its own comment says this month "is reckoned backwards", which is the same direction of walk that the guarded case exercises. The second test asks for November 2026 and twice for March 2024. Those calls step whole cycles forward until they reach the month, and a wrong step there could also fail to terminate. If any of these loops forever, the test thread never returns. Robolectric then sits on the test indefinitely and the suite hangs, with no failure to read. This is a hole in the tests: the protection that one case gets should apply to every call.

Copying the `FutureTask` block five more times would bury the expected arrays under thread plumbing, so I want a single private helper next to `states`. It takes the same five arguments as `apply`: the last period date, the period length, the cycle length, the year and the 1-based month. It runs the call in a daemon thread of its own and returns the map or throws after ten seconds. The existing inline block becomes one call to that helper, so all six calls share one path and one limit. I keep ten seconds because that is the limit already chosen and documented in the test. A healthy call builds at most 31 entries, so nothing near that limit should ever be reached.

The one behaviour I add to the helper is a `cancel(true)` in a `finally` after `get`. On success the task is already done and cancel does nothing. On a timeout, it interrupts the stuck thread. A tight loop that ignores interrupts keeps spinning, but the thread is a daemon, as it is today, so it cannot stop the JVM from exiting. I note this in a comment so nobody mistakes the cancel for a guarantee. An exception thrown inside the calculator reaches the test wrapped in an `ExecutionException`, with the original as its cause. That is already what happens in the guarded case, and the test still fails with the cause shown.

The calls now throw checked exceptions, so `menstrualCycleMarksEachDayOfTheMonth` needs `throws Exception`. The second test already declares it. Running the calculator off the test thread is probably safe for all the inputs. The January case already does so with the same class, which suggests `apply` has no tie to the main looper. That still has to hold for the other inputs, though nothing in these tests hints otherwise.

The final block changes shape. It reuses `lastPeriod`, which the second test already reassigns twice. That replaces the separate effectively-final `january` local the lambda needed. The helper's lambda captures its own parameters instead. The comment "in a thread of its own so that a walk that never ends fails the test" is no longer specific to that case, so it goes. The explanation moves to the helper's javadoc, together with the daemon remark and the note about the ten-second limit.

Nothing in the assertions changes. Every expected array, day range and size check stays exactly as it is. Each `Map` is still flattened through `states`, so a missing day still fails with the `NullPointerException` the helper documents. The change only decides how long a call may take before the test gives up.

Take the February 2024 case with a 5-day period every 28 days and last period on 1 March. Today a correct calculator returns 29 entries, with state 1 on the 16th and 2, 3, 3, 3, 3, 3, 2 on days 1 to 7, and the assertions pass. A calculator whose backward walk stepped the wrong way would never return, and the run would stall at this test forever. With the helper, the correct calculator gives the same 29 entries and the same pass. The broken one makes `get` throw `TimeoutException` after ten seconds and the test fails, and the remaining tests still run.

Take the 30-day case from 15 January 2025 asked for February. Both before and after, it yields 0, 0, 0, 0, then nine 2s, five 3s, six 2s and 0, 0, 0, 0 for days 1 to 28 within the limit. The only difference is that the thread and task are now set up by the helper.

What the tests should pin down is unchanged: the day states of each worked cycle. What they now also pin down is that each of the six calculator calls returns within ten seconds. A regression that turns any of the forward or backward walks into an endless loop becomes a visible failure on the exact case that triggers it, instead of a silent hang.

@@ -74,13 +74,35 @@
         return states;
     }
 
-    @Test
-    public void menstrualCycleMarksEachDayOfTheMonth() {
+    /**
+     * Runs the calculator in a daemon thread of its own and waits at most ten seconds for its map,
+     * so that a walk through the cycles that never ends fails the test with a TimeoutException
+     * instead of hanging the whole run. An exception thrown by the calculator reaches the test
+     * wrapped in an ExecutionException.
+     */
+    private static Map<Integer, Integer> applyWithin(java.util.Date lastPeriod, int period, int cycle, int year, int month)
+            throws Exception {
+        FutureTask<Map<Integer, Integer>> task = new FutureTask<>(
+                () -> MenstrualCycleCalculator.apply(lastPeriod, period, cycle, year, month));
+        Thread walk = new Thread(task);
+        // As a daemon, the thread cannot keep the JVM running if the walk never returns.
+        walk.setDaemon(true);
+        walk.start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A walk still running is asked to stop; one that ignores interrupts stays a daemon.
+            task.cancel(true);
+        }
+    }
+
+    @Test
+    public void menstrualCycleMarksEachDayOfTheMonth() throws Exception {
         // a 5-day period from 1 March 2024, every 28 days: ovulation 14 days before the next one
         java.util.Date lastPeriod = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
         // Trace: days 1-5 period, 6-9 safe (28 - 9 - 5 - 10 = 4), 10-14 fertile, 15 ovulation (29
         // - 14), 16-19 fertile, 20-28 safe.
-        Map<Integer, Integer> march = MenstrualCycleCalculator.apply(lastPeriod, 5, 28, 2024, 3);
+        Map<Integer, Integer> march = applyWithin(lastPeriod, 5, 28, 2024, 3);
         // There is one entry per day of the requested month.
         assertEquals(31, march.size());
         assertArrayEquals(new int[]{3, 3, 3, 3, 3, 2, 2, 2, 2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2}, states(march, 1, 20));
@@ -88,7 +110,7 @@
         assertArrayEquals(new int[]{2, 2, 3, 3, 3}, states(march, 27, 31));
 
         // a month before the last period is reckoned backwards: the period began on 2 February
-        Map<Integer, Integer> february = MenstrualCycleCalculator.apply(lastPeriod, 5, 28, 2024, 2);
+        Map<Integer, Integer> february = applyWithin(lastPeriod, 5, 28, 2024, 2);
         // 2024 is a leap year, so February has 29 days. Ovulation falls 14 days before 1 March, on
         // the 16th.
         assertEquals(29, february.size());
@@ -104,36 +126,28 @@
         // 7-10, safe 11-19, period 20-23, then 26 - 9 - 4 - 10 = 3 safe days. Fertile days start
         // on the 27th, ahead of the 2 December ovulation.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 2, 0, 0, 0, 0},
-                states(MenstrualCycleCalculator.apply(lastPeriod, 4, 26, 2026, 11), 1, 30));
+                states(applyWithin(lastPeriod, 4, 26, 2026, 11), 1, 30));
 
         // a 3-day period from 21 February 2024, every 24 days: two ovulations in March, each followed by fertile days
         lastPeriod = new GregorianCalendar(2024, Calendar.FEBRUARY, 21).getTime();
         // Periods begin on 16 March and 9 April, so ovulation falls on 2 and 26 March.
-        Map<Integer, Integer> march = MenstrualCycleCalculator.apply(lastPeriod, 3, 24, 2024, 3);
+        Map<Integer, Integer> march = applyWithin(lastPeriod, 3, 24, 2024, 3);
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 2}, states(march, 2, 7));
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 2}, states(march, 25, 31));
 
         // a 28-day cycle with ovulation on 30 March: the month starts from the one on the 2nd
         lastPeriod = new GregorianCalendar(2024, Calendar.MARCH, 16).getTime();
         // Ovulation falls 14 days before 16 March and 13 April: the 2nd and the 30th.
-        march = MenstrualCycleCalculator.apply(lastPeriod, 5, 28, 2024, 3);
+        march = applyWithin(lastPeriod, 5, 28, 2024, 3);
         assertEquals(MenstrualCycleCalculator.OVULATION_DATE, (int) march.get(2));
         assertArrayEquals(new int[]{0, 0, 1, 0}, states(march, 28, 31));
 
-        // a 30-day cycle ovulating on 31 January and 2 March: February is reckoned back from March,
-        // in a thread of its own so that a walk that never ends fails the test
-        java.util.Date january = new GregorianCalendar(2025, Calendar.JANUARY, 15).getTime();
+        // a 30-day cycle ovulating on 31 January and 2 March: February is reckoned back from March
+        lastPeriod = new GregorianCalendar(2025, Calendar.JANUARY, 15).getTime();
         // Cycles start 15 January, 14 February and 16 March. The short safe run is 30 - 9 - 5 - 10
         // = 6 days.
-        FutureTask<Map<Integer, Integer>> february = new FutureTask<>(() -> MenstrualCycleCalculator.apply(january, 5, 30, 2025, 2));
-        Thread walk = new Thread(february);
-        // As a daemon, the thread cannot keep the JVM running if the walk never returns.
-        walk.setDaemon(true);
-        walk.start();
-        // get with a ten-second limit throws TimeoutException, which fails the test instead of
-        // hanging it.
         assertArrayEquals(new int[]{0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0},
-                states(february.get(10, TimeUnit.SECONDS), 1, 28));
+                states(applyWithin(lastPeriod, 5, 30, 2025, 2), 1, 28));
     }
 
     @Test
